Confirming the EMS address-assignment dialog with a maximum device count that is not a valid int, for example 9999999999, throws NumberFormatException out of the click handler, so a slip of the finger can bring the app down. Such input should be refused like other bad counts: show a toast that names the maximum device setting and the accepted range, leave the dialog open for correction, and do not invoke the callback. The messages for an empty field and for counts below one stay as they are, and valid counts are still reported unchanged.

The confirm branch reads the text of the max-device field and puts it through two checks. An empty string gets a toast saying the value cannot be empty, and a value below 1 gets a toast ending in " > 0". The second check calls Integer.valueOf directly on the raw text, so it quietly assumes that anything non-empty is an int. The comment above it already admits that this is untrue: text that cannot be parsed raises NumberFormatException, and nothing in the branch catches it.

The easiest way in is a number with too many digits. With 9999999999 in the field, the present code passes the empty check, evaluates Integer.valueOf inside the else-if condition and throws there, before any toast or callback. Since this runs inside a view's click handler, the exception most likely ends the app. A lone minus sign fails the same way. Whether the input field itself restricts characters or length is a layout question that still has to be checked, but the handler should not depend on it, because a digits-only field would still let an oversized number through.

The cause is that parsing and range checking are squeezed into one expression, with no outcome for "this is not an int". I want parsing to be a step of its own with an explicit failure result. A small private method that returns an Integer, or null when the text cannot be read, does that: the catch sits around the one call that can throw, and the confirm branch stays a plain sequence of checks ending in return. The branch can also hand the value it has already parsed to onSure, rather than converting the same string a second time.

I considered wrapping the whole confirm branch in a try block. That would also swallow a NumberFormatException thrown by the callback's own code and report it as bad user input, which would hide a real fault. Parsing as a long is no better, as it only moves the limit further out and still fails on longer text. Clamping an oversized number to the int maximum would submit a count the user never typed, and this is a device setting, so refusing is the honest answer.

The refusal needs a message that is right for every unreadable text. Reusing " > 0" would be misleading for 9999999999, which plainly is greater than zero. Showing the setting's name followed by the accepted range, 1 ~ 2147483647, is correct for a number that is too large, for one that is too far below zero and for text with no number in it. It needs no new translated string either, since the existing label resource is followed only by digits and a symbol, much as the " > 0" toast does today. The lower bound now appears in both the comparison and this text, so I give it a named constant to keep the two from drifting apart.

Under the new lines, 9999999999 makes the parsing step return null, the range toast appears and the handler returns without reaching onSure. An entry of 0 still parses, still falls below the lower bound and still gets the " > 0" toast. An entry of 12 gives onSure the value 12 both before and after. The upper edge matters too: 2147483647 is accepted as it is now, while 2147483648 goes from an exception to a toast.

Nothing changes for code that uses the dialog. EmsRsFragment builds it with an EmsAssignCallBack, and onSure keeps its signature and its promise of a count of at least 1. The dialog still does not close itself on confirm, so a refused entry leaves the user on the field to correct it. Three comments need to follow the behaviour: the class description should say what confirm accepts, the remark that unparseable text throws NumberFormatException no longer fits the confirm branch, and the remark about the text being parsed again stops being true.

A test should pin the boundaries through the confirm click: empty, "-", 0, 1, 2147483647 and 2147483648. It should assert that onSure runs only for 1 and 2147483647, with exactly those numbers, and that no entry throws. Checking the toast text for 0 and 2147483648 separately would guard the distinction between a count that is too small and one that cannot be read.

@@ -3,7 +3,8 @@
  * an AddressAssignModel and reports the chosen mode and maximum device count through
  * EmsAssignCallBack. mMode holds the selection shared by onCreate and onClick: 0 shows the
  * increment option checked and 1 shows full amount checked. Tapping either row swaps the checkbox
- * icons and text colors. Confirm checks the max-device field before calling the callback.
+ * icons and text colors. Confirm calls the callback only when the max-device field holds a whole
+ * number from 1 up to the int limit; any other entry is answered with a toast.
  */
 package com.valroto.foxcloud.ui.view.widget.dialog;
 
@@ -25,6 +26,11 @@
  * 能源-EMS-新设备分配地址设置
  */
 public class CustomCenterEmsAssignPopup extends CenterPopupView implements View.OnClickListener {
+    /**
+     * Smallest maximum device count that can be confirmed.
+     */
+    private static final int MIN_MAX_DEVICE = 1;
+
     private AddressAssignModel mModel;
     private EmsAssignCallBack mCallBack;
     private AppCompatImageView ivFullAmount;
@@ -120,22 +126,39 @@
                 break;
             case R.id.tv_confirm:
                 String maxDevice = etMaxDevice.getText().toString();
-                // Only a truly empty field is rejected here. Any other text goes on to
-                // Integer.valueOf, which throws NumberFormatException for text it cannot parse,
-                // such as a value beyond int range.
                 if (maxDevice.equals("")) {
                     ToastUtils.showShort(getContext().getString(R.string.maximum_number_of_devices) + " " + getContext().getString(R.string.cannot_be_empty));
                     return;
-                } else if (Integer.valueOf(maxDevice) < 1) {
+                }
+                // Text that is not an int, such as a value beyond int range, comes back as null.
+                // The toast then names the whole accepted range, because "> 0" would not explain
+                // why a very large number is refused.
+                Integer maxNumber = parseMaxDevice(maxDevice);
+                if (maxNumber == null) {
+                    ToastUtils.showShort(getContext().getString(R.string.maximum_number_of_devices) + " " + MIN_MAX_DEVICE + " ~ " + Integer.MAX_VALUE);
+                    return;
+                } else if (maxNumber < MIN_MAX_DEVICE) {
                     ToastUtils.showShort(getContext().getString(R.string.maximum_number_of_devices) + " > 0");
                     return;
                 }
                 // Confirm does not dismiss the dialog itself, so it stays open after onSure unless
-                // the caller closes it. The text is parsed again here for the callback argument.
+                // the caller closes it.
                 if (mCallBack != null) {
-                    mCallBack.onSure(mMode, Integer.valueOf(maxDevice));
+                    mCallBack.onSure(mMode, maxNumber);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Reads the max-device text as an int. Returns null when that is not possible, either because
+     * the text is not a number or because the number lies outside int range.
+     */
+    private Integer parseMaxDevice(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
